Creating an activity means passing eleven values by position, nine of them strings and seven of those in a row. If two are swapped, say the room id and the topic id, the code still compiles and the activity is created with wrong data. A screen also has to keep every value loose until the moment it submits.

Let callers describe a new activity by naming each value, filling it in gradually, and submit it as one thing, both when asking the presenter and when calling the model. Existing eleven-argument calls, existing implementers and the success callback must keep working unchanged.

The contract declares creation twice, once on Presenter and once on Model, each time with the same eleven parameters: title, content, startTime, endTime, location, photoUrl, viedoUrl, timeLength, rid, topicId and live. The comment on the Presenter side already admits the coupling, saying that a new field means changing both signatures together. What it leaves unsaid is how little the compiler helps a caller. The first seven parameters are all String, then comes one int, then two more String values, then a boolean.

Take a concrete call: "Quiz night", "Bring a friend", "19:00", "21:00", "Room 3", "p.jpg", "", 120, "r1", "t9", false. Under the present signature the room id "r1" must come ninth and the topic id "t9" tenth. If someone writes "t9" before "r1", the types still match, the call compiles, and rid receives "t9" while topicId receives "r1". The same holds for startTime and endTime, or for location and photoUrl. Only the int and the boolean are protected by their type.

The values also arrive at different moments. The creation screen gets its room through one callback and the uploaded photo's address through another, while the rest is probably typed in by the user. With only a positional method to call, each value has to be stored separately until submission and then lined up by hand. A holder with one named place per value fits that flow better than a longer or reordered parameter list.

So I add a nested ActivityDraft to the contract, with a public field for each of the eleven values and the same names the parameters already have, including viedoUrl as it is spelled today. Plain fields are enough, since the draft has no rule to enforce. A chain of setters would add a method per value without making the assignment any clearer. With the draft, the example becomes draft.rid = "r1" and draft.topicId = "t9", in whatever order the screen learns them, and a swap now has to be written against the name of the field.

The main constraint is that the contract already has implementers. ActivityPresenterImp extends Presenter, and ActivityLogic supplies the model operations. A new abstract method on either side would stop them compiling until they were changed too. On Presenter, an abstract class, I can add a concrete createActivity overload that takes the draft and forwards its fields to the eleven-argument method. The existing implementation gets it for free and behaves as it would for a positional call with the same values.

Model is an interface, so the same trick would need a default method. That depends on the language level and desugaring settings of the build, which would have to be checked first, and I don't want a contract change to hinge on it. Instead the draft carries a createWith method that takes a Model and calls its createActivity. It returns the very Observable the model returns, so errors and threading stay the model's business. A presenter that wants to work with the draft directly can override the new overload and use createWith there.

I considered replacing the eleven-argument methods outright, which would leave a single way to create an activity. That would break every current caller and implementer at once for a gain they can take up gradually. Keeping the positional methods as the base and building the draft on top means nothing written today needs touching. The price is that the argument order is now spelled out in two forwarding calls, but both sit in the contract beside the signatures they follow, and neither is repeated in a screen.

Unset fields need a clear rule. A draft where only title is "Quiz night" and live is true forwards "Quiz night", then null for the other strings, 0 for timeLength and true for live. Today a caller must write all of those out, so the omission is at least deliberate. I don't want to invent defaults or required fields in the contract, because which values the model can do without is something it probably decides itself. The class comment therefore says that unset values are handed on as they stand and that nothing is checked.

Mutability is the other edge. Since the fields are public, a screen could change the draft after submitting it. Both forwarding methods read the fields at the moment they are called and pass strings and primitives, so a later assignment cannot alter a request already handed over. Passing a null draft fails immediately with a NullPointerException at the first field read, which is the right outcome for a programming mistake.

Several comments have to move along with this. The note on the Presenter signature must mention the draft, because a new field now touches that as well. The model's createActivity should point to createWith, and createSuccess should say that it answers both forms, which follows from the overload going through the eleven-argument method. The opening description of the contract gets a sentence on the draft too.

A test should use a recording subclass of Presenter and a recording Model, fill a draft with eleven distinct values, and assert that each one lands in the parameter of the same name, rid and topicId above all. A second case should submit a draft with only title and live set and expect null, 0 and true where described. A third should change a field after createWith returns and confirm that the recorded arguments stay as they were. Those three pin down the order, the unset values and the moment of reading, and that is all the behaviour being introduced.

@@ -3,7 +3,9 @@
  * presenters sharing one Model. Presenter's void methods (room lookup, photo upload, support info,
  * creation) have View callbacks of matching purpose, and the Model exposes the same operations as
  * RxJava Observables. PresenterList binds the same Model to ViewList, and every list callback
- * there takes the requested page alongside the list.
+ * there takes the requested page alongside the list. An activity to be created can also be described
+ * by an ActivityDraft, whose named fields stand in for the long argument list of createActivity on
+ * both the Presenter and the Model side.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -25,6 +27,38 @@
  */
 public interface ActivityContract {
 
+    /**
+     * The values of one activity to be created, set by name while a screen collects them. A field
+     * that is never set is handed on as it stands: null for text, 0 for timeLength and false for
+     * live. Nothing is checked or replaced here.
+     */
+    final class ActivityDraft {
+        public String title;
+        public String content;
+
+        public String startTime;
+        public String endTime;
+        public int timeLength;
+
+        public String location;
+        public String photoUrl;
+        public String viedoUrl;
+
+        public String rid;
+        public String topicId;
+
+        public boolean live;
+
+        /**
+         * Passes the values to Model.createActivity in the order it declares. They are read when
+         * this method is called, so changing the draft afterwards does not affect the arguments
+         * already handed over.
+         */
+        public Observable<String> createWith(Model model) {
+            return model.createActivity(title, content, startTime, endTime, location, photoUrl, viedoUrl, timeLength, rid, topicId, live);
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getMyRoom();
@@ -35,9 +69,19 @@
 
         /**
          * Takes the same eleven arguments, in the same order, as Model.createActivity, so adding a
-         * field means changing both signatures together.
+         * field means changing both signatures together, and ActivityDraft and the overload below
+         * with them.
          */
         public abstract void createActivity(String title, String content, String startTime, String endTime, String location, String photoUrl, String viedoUrl, int timeLength, String rid, String topicId, boolean live);
+
+        /**
+         * Creates the activity described by the draft, by handing its values to the
+         * eleven-argument createActivity. An implementation may override this and use
+         * ActivityDraft.createWith instead.
+         */
+        public void createActivity(ActivityDraft draft) {
+            createActivity(draft.title, draft.content, draft.startTime, draft.endTime, draft.location, draft.photoUrl, draft.viedoUrl, draft.timeLength, draft.rid, draft.topicId, draft.live);
+        }
     }
 
     interface View extends BaseView {
@@ -51,6 +95,10 @@
 
         void getActivitySupportInfo(ActivitySupportBean info);
 
+        /**
+         * Answers both forms of Presenter.createActivity, the eleven arguments and the
+         * ActivityDraft.
+         */
         void createSuccess(String activityId);
     }
 
@@ -67,6 +115,10 @@
          */
         Observable<List<ActivityBean>> getActivityList(Context context, int type, int page);
 
+        /**
+         * Takes its values by position. ActivityDraft.createWith makes this call from values set
+         * by name, and has to be extended when an argument is added here.
+         */
         Observable<String> createActivity(String title, String content, String startTime, String endTime, String location, String photoUrl, String viedoUrl, int timeLength, String rid, String topicId, boolean live);
 
         Observable<String> subscribe(Context context, String id, boolean isSubscription);
